When a check in the call settings back navigation tests fails, the message gives only the expected and actual state. Several presses in one test expect the same state, so the message alone does not say which one went wrong. A failure should state how the screen was opened, how deep the user was, which press was made and whether it was at the root. Every existing check must stay.

Each check today passes the result of `press` straight to the two-argument `assertSame`. The helper receives the action and the `isRoot` flag, hands them to `onBackAction` and returns only the state, so by the time the comparison fails those inputs are gone from the report. What remains is a pair of state objects. In `openedFromAnotherApp`, `BackState.Exit.INSTANCE` is expected three times and `BackState.None.INSTANCE` twice, under different modes, so the text does not identify the press. The stack trace does give a line, but a reader then has to replay the mode changes and depth calls above it to learn what the situation was.

I want the press and the comparison to happen in one helper, because that is the one spot where the action, the flag, the expected state and the actual state are all at hand. Adding a message string to each `assertSame` around `press` would also work, but every caller would then repeat the action and flag by hand, and those copies could drift from the real arguments. With `assertPress` the two values in the message are the very ones handed to the model. Only the opening mode and the depth need a short label from the test, since the helper has no value for either.

Take the search case one screen deeper, where back must give `None`. If the model answered `Exit` there, the present lines would report just that `None` was expected and `Exit` was found. With the new helper the same failure starts with "search, one deeper: BACK, isRoot=true", assuming `BackAction` prints its constant name, which it probably does as an enum, and the two states follow. For the messages app, a wrong answer to the up press would start with "messages, first screen: HIERARCHY_UP, isRoot=false", which separates it from the preceding check that expects the same `Exit` with the flag set to true.

The labels have to follow the depth calls exactly. After one `pushDepth` the label says one deeper, and after the two `popDepth` calls that follow in the search test it says one above. Both up presses after the push in the other app test are one deeper and differ only in the flag, which the helper prints. A state that was never set still fails as before, since a null value is not the same object as any expected one, and now it also says which press left it null.

The sequence of presses, mode changes and depth calls stays as it is, and so does the identity comparison, so the tests accept and reject the same behaviour as now. The comments in both tests stay too: they explain the rule behind an expectation, while the label only places the press. No further test is needed for this; what matters is that all ten checks go through the helper, so that none of them is left with the bare message.

@@ -20,9 +20,12 @@
 @Config(application = Application.class)
 public class BackNavCoreTest {
 
-    private static BackState press(BackNavViewModel model, BackAction action, boolean isRoot) {
+    /** Presses back or up and checks the state it leads to; a failure names the press. */
+    private static void assertPress(String where, BackState expected, BackNavViewModel model,
+            BackAction action, boolean isRoot) {
         model.onBackAction(action, isRoot);
-        return model.getState().getValue();
+        assertSame(where + ": " + action + ", isRoot=" + isRoot,
+                expected, model.getState().getValue());
     }
 
     @Test
@@ -30,34 +33,40 @@
         BackNavViewModel model = new BackNavViewModel();
         model.setUiState(PickerMode.FINDER);
         // back on the screen the search opened leaves the app
-        assertSame(BackState.Exit.INSTANCE, press(model, BackAction.BACK, true));
+        assertPress("search, first screen", BackState.Exit.INSTANCE, model, BackAction.BACK, true);
         // up goes to the settings list
-        assertSame(BackState.NavigateUp.INSTANCE, press(model, BackAction.HIERARCHY_UP, true));
+        assertPress("search, first screen", BackState.NavigateUp.INSTANCE,
+                model, BackAction.HIERARCHY_UP, true);
         // one screen deeper, back is left to the screen
         model.pushDepth();
-        assertSame(BackState.None.INSTANCE, press(model, BackAction.BACK, true));
+        assertPress("search, one deeper", BackState.None.INSTANCE, model, BackAction.BACK, true);
         // having gone back above the opened screen, back goes up
         model.popDepth();
         model.popDepth();
-        assertSame(BackState.NavigateUp.INSTANCE, press(model, BackAction.BACK, true));
+        assertPress("search, one above", BackState.NavigateUp.INSTANCE,
+                model, BackAction.BACK, true);
     }
 
     @Test
     public void openedFromAnotherApp() {
         BackNavViewModel model = new BackNavViewModel();
         model.setUiState(PickerMode.EXTRA);
-        assertSame(BackState.Exit.INSTANCE, press(model, BackAction.BACK, true));
+        assertPress("extra, first screen", BackState.Exit.INSTANCE, model, BackAction.BACK, true);
         model.pushDepth();
-        assertSame(BackState.ExtraUp.INSTANCE, press(model, BackAction.HIERARCHY_UP, true));
-        assertSame(BackState.None.INSTANCE, press(model, BackAction.HIERARCHY_UP, false));
+        assertPress("extra, one deeper", BackState.ExtraUp.INSTANCE,
+                model, BackAction.HIERARCHY_UP, true);
+        assertPress("extra, one deeper", BackState.None.INSTANCE,
+                model, BackAction.HIERARCHY_UP, false);
 
         // an app that wants no way up, and the messages app: any press leaves at the first screen
         model = new BackNavViewModel();
         model.setUiState(PickerMode.EXTRA_IS_EXCLUDE_HIERARCHY);
-        assertSame(BackState.Exit.INSTANCE, press(model, BackAction.HIERARCHY_UP, true));
+        assertPress("extra without way up, first screen", BackState.Exit.INSTANCE,
+                model, BackAction.HIERARCHY_UP, true);
         model.setUiState(PickerMode.MESSAGE);
-        assertSame(BackState.Exit.INSTANCE, press(model, BackAction.HIERARCHY_UP, false));
+        assertPress("messages, first screen", BackState.Exit.INSTANCE,
+                model, BackAction.HIERARCHY_UP, false);
         model.setUiState(PickerMode.NORMAL);
-        assertSame(BackState.None.INSTANCE, press(model, BackAction.BACK, true));
+        assertPress("normal, first screen", BackState.None.INSTANCE, model, BackAction.BACK, true);
     }
 }
